Many CICS resource names must be in upper case, but the standard check for CICS names accepts lower case letters a-z along with everything else. A caller that needs an upper-case-only name has to write its own extra check. If it instead passes a narrower character class, a name like "Prog1" gets the generic invalid-character message, which lists a whole regex class and does not say what is wrong. I want the CICS name check to optionally reject lower case letters, with a clear message of its own. The existing check must keep behaving exactly as it does today.

Today `validateCicsAllowableChars` does two things. It trims the value and rejects any space left inside it with "Embedded spaces are not valid". It then hands the value to `validateMatchRegEx` with `CICS_ALLOWABLE_CHARS_1`, which wraps it into a character class and rejects anything outside it. That class starts with `A-Za-z`, so lower case letters always pass. This is right for values where case does not matter. It is wrong for the many CICS names that must be upper case, and nothing in this class helps a caller enforce that.

The obvious workaround is to call `validateMatchRegEx` directly with a class that leaves out `a-z`. The file already supports that call shape. But the failure message would then be the `ValidationRules_invalidCharacter` text with the raw class content inserted, backslashes and all. A user who types "Prog1" would see a long list of escaped characters and have to work out that the problem is the "rog". A dedicated message is much clearer. So I prefer a separate lower-case rule over a second, narrower allowable-characters constant.

I will add a boolean option through an overload: `validateCicsAllowableChars(String, boolean upperCaseOnly)`. The existing one-argument method becomes a one-line delegation that passes `false`. Every current caller keeps its exact behaviour and messages. For example, the existing call with "AB$@#./-_%&¢?!:|\"=¬,;<>9" still passes. The two-argument method keeps the original body: the embedded-space check, then the character-set check. Only when `upperCaseOnly` is true does it add the lower-case check afterwards.

The order matters. Running the lower-case check after `validateMatchRegEx` means a value with both a lower-case letter and a truly invalid character, such as "ab*", still fails with the invalid-character message. That is the more fundamental problem, and fixing only the case would not make the value acceptable. A value like "Prog1" passes the character set and then fails with "Lower case characters are not valid". Under the present code, `validateCicsAllowableChars("Prog1")` simply returns. That stays true for the one-argument form. `validateCicsAllowableChars("Prog1", true)` now throws. `validateCicsAllowableChars("PROG1", true)` returns normally, as does "PROG1" with `false`.

The lower-case test itself is useful on its own, in the same way `validateNoEmbeddedSpaces` is a standalone rule. So I will make it a public method `validateNoLowerCase` next to that one, in the same style: a javadoc, a plain `IllegalArgumentException` with a hard-coded English message, and no new message key. Inventing a key in the label bundle is something I would have to check exists, so I keep to the pattern the spaces check already uses.

For the test I will use a regex constant, `CONTAINS_LOWER_CASE`, rather than comparing against an upper-cased copy. `toUpperCase` depends on locale and touches characters beyond a-z, and here only the ASCII letters the CICS class allows matter. One edge case is that `.` does not match line terminators by default. A bare ".*[a-z].*" would therefore miss "\na" when the standalone method is called directly. Inside `validateCicsAllowableChars` that cannot happen, because a newline is already rejected by the character class. Even so, I will use the `(?s)` flag so the public method is correct by itself. An empty string contains no lower case letter and passes, which matches how `validateMatchRegEx` treats an empty string through its `*`.

The javadoc of the original method currently says only which characters are allowed. I will add that lower case letters are accepted there, so readers know to look at the new overload. The new overload gets its own javadoc describing `upperCaseOnly`. The existing comment about leading and trailing spaces stays true for both forms, because the body is unchanged.

Tests should pin down several cases: the one-argument form still accepts lower case; the two-argument form with `false` behaves identically; "Prog1" with `true` gives exactly "Lower case characters are not valid"; "ab*" with `true` gives the invalid-character message; "A B" with `true` still gives the embedded-spaces message first; and `validateNoLowerCase` catches a lower case letter after a newline.

@@ -17,16 +17,37 @@
 	 * Character class content for the characters A-Z a-z 0-9 $@#./-_%&amp;&#162;?!:|"=&#172;,;&lt;&gt;
 	 */
 	private static final String CICS_ALLOWABLE_CHARS_1 = "A-Za-z0-9\\$@#\\./\\-_%&\u00a2\\?!:\\|\"=\u00ac,;<>"; //$NON-NLS-1$
+
+	/**
+	 * Regular expression matching a value that contains at least one lower case letter a-z.
+	 */
+	private static final String CONTAINS_LOWER_CASE = "(?s).*[a-z].*"; //$NON-NLS-1$
 									  
 	/**
 	 * This routine does the primary checking for CICS acceptable names.
 	 * Embedded spaces are rejected and only the characters in
-	 * CICS_ALLOWABLE_CHARS_1 are allowed.
+	 * CICS_ALLOWABLE_CHARS_1 are allowed. Lower case letters are accepted.
 	 * 
 	 * @param str
 	 *            the value of the string to examine
 	 */
 	public static void validateCicsAllowableChars(String str) {
+		validateCicsAllowableChars(str, false);
+	}
+
+	/**
+	 * This routine does the primary checking for CICS acceptable names and
+	 * can optionally require the value to be in upper case. Embedded spaces
+	 * are rejected and only the characters in CICS_ALLOWABLE_CHARS_1 are
+	 * allowed. When upperCaseOnly is true, lower case letters a-z are also
+	 * rejected, with a message of their own.
+	 * 
+	 * @param str
+	 *            the value of the string to examine
+	 * @param upperCaseOnly
+	 *            true to reject lower case letters a-z
+	 */
+	public static void validateCicsAllowableChars(String str, boolean upperCaseOnly) {
 		//Has embedded blanks
 		int index = str.trim().indexOf(' ');
 		// Because of trim(), leading and trailing spaces are not caught here. They still fail the
@@ -36,6 +57,12 @@
 		}
 		
 		validateMatchRegEx(str, CICS_ALLOWABLE_CHARS_1); 
+		
+		if (upperCaseOnly) {
+			// Checked after the character set, so a value with both a lower case letter and an
+			// invalid character still gets the invalid-character message.
+			validateNoLowerCase(str);
+		}
 
 	}
 
@@ -51,6 +78,19 @@
 		int index = string.trim().indexOf(' ');
 		if (index != -1) {
 			throw new IllegalArgumentException("Embedded spaces are not valid");
+		}
+	}
+
+	/**
+	 * Check string to contain no lower case letters a-z. CICS accepts some
+	 * values only in upper case.
+	 * 
+	 * @param string
+	 *            the value to validate
+	 */
+	public static void validateNoLowerCase(String string) {
+		if (string.matches(CONTAINS_LOWER_CASE)) {
+			throw new IllegalArgumentException("Lower case characters are not valid");
 		}
 	}
 
